The list returned by getCachesFragment skips tabs that have not been created, so an item's index does not say which tab it belongs to. Callers need to find the tab id of a cached fragment, with a clear answer when it is not cached.

getCachesFragment hands back a bare list of fragments, ordered from tab 1 to tab 5, with absent entries left out. That loses information: when only tabs 1 and 5 exist, the list has two items and index 1 is the fragment of tab 5, while with tabs 1 and 2 created index 1 is tab 2. A caller walking the list has the instance but no way to get its id back, although cachesFragment holds exactly that pairing as its key.

I add a reverse lookup, getPosition, next to reset and getCachesFragment. Padding the list with nulls for missing tabs would make the index meaningful, but it would change what existing callers receive; one of them expects a singleton list when only tab 4 of the bottom bar is cached. Comparing classes in the caller is weaker, because it ties the caller to which class serves which tab. The sparse array already offers indexOfValue and keyAt, and the search goes by identity, which suits a cache of instances.

For a fragment that is not cached I return a named constant, TAB_NONE, with the value -1. It cannot collide with the TAB3 and TAB4 constants, which run from 3001 to 4002, nor with generated resource ids, which are positive. Null needs its own check: the cache can probably contain a null value for an id that getFragment does not know, and a plain search for null could then report that id as a match. After reset the array is empty, so a fragment that a caller still holds gives TAB_NONE.

With tabs 1 and 5 created, the second list item gives R.id.rb_tab_5, where today only index 1 is known. A fragment cached under TAB4_02 never appears in the list, yet looking it up gives 4002. A test should pin both of these, plus TAB_NONE for null, for a fragment that was never cached and for one held across reset. The contents and order of the list stay as they are; only its comment gains a pointer to the lookup.

@@ -22,6 +22,8 @@
     public static final int TAB3_02 = 3002;
     public static final int TAB4_01 = 4001;
     public static final int TAB4_02 = 4002;
+    /** Returned by getPosition for a fragment that is not cached. */
+    public static final int TAB_NONE = -1;
 
     /**
      * Keyed by the position argument of getFragment; static, so instances outlive any one activity
@@ -59,9 +61,22 @@
     }
 
     /**
+     * Reverse of getFragment: the id the given fragment is cached under, or TAB_NONE if it is null
+     * or not cached, for instance after reset.
+     */
+    public static int getPosition(Fragment fragment) {
+        // getFragment also stores null for an id it has no branch for, so never search for null.
+        if (fragment == null) {
+            return TAB_NONE;
+        }
+        int index = cachesFragment.indexOfValue(fragment);
+        return index < 0 ? TAB_NONE : cachesFragment.keyAt(index);
+    }
+
+    /**
      * Order is always tab 1 to tab 5 with absent entries skipped, so with only tabs 1 and 5
      * created the list has two items; fragments cached under TAB4_01 or TAB4_02 are never
-     * included.
+     * included. The index therefore does not identify the tab; getPosition does.
      */
     public static List<Fragment> getCachesFragment() {
         List<Fragment> cachesFragment1 = new ArrayList<>();
